The medal card binding repeats itself across the three statuses. Each status has its own copy of the "load the icon URL, or fall back to the default drawable when it is empty" block. Statuses 0 and 1 format the coin badge with identical code and differ only in the background. The status-1 branch also ends in three separate `sourceType` checks for the analytics event. Any change to the fallback or the badge text has to be made in several places, which is easy to get out of step. The card should look, animate and log exactly as it does today, with each of these steps written once.

In the medal card branch of `onBindViewHolder`, the bean's status picks one of three blocks, and each block does its own icon work. Status 0 reads `getMain_icon_notused()`. Statuses 1 and 2 read `getMain_icon_used()`. All three then run the same five-line if/else. When `TextUtils.isEmpty(url)` is false the URL goes to `loadIcon` with the holder's icon view. Otherwise that same view gets `R.drawable.ic_medal_default`. The only difference between the three copies is which URL getter feeds them.

The badge code has the same shape. Statuses 0 and 1 both set the status text to `String.format(context.getString(R.string.medal_coin_format), bean.getCoin() + "")` and then set a background. Status 0 uses `bg_medal_status_gray` and status 1 uses `bg_medal_status_claim`. Status 2 sets `R.string.medal_owned` on the gray background instead. So there are two identical coin-badge sequences that differ only in a drawable id. Every line also re-fetches `MedalViewHolder.getStatusText(viewHolder)`: four times in the status-1 branch alone, counting the clear and the start of the animation.

The status-1 branch ends with three independent `if (sourceType == ...)` checks against 2201, 2202 and 2203. Each check logs a different event name. Since `sourceType` holds one value, at most one can match. Yet the reader has to check all three to see that, and the event mapping sits in the middle of view code.

None of this is wrong today, but it is fragile. If the fallback drawable or the empty-URL rule changes, three copies have to change together. If the coin text format changes, two copies do. The comment that explains the null/empty fallback sits only above status 0, although the rule applies to all three. I want each concern written once, with its explanation next to the one place it lives.

I will add three private helpers next to `loadIcon`. The first, `bindIcon(MedalViewHolder, String)`, takes the holder and a URL. It calls `loadIcon` for a non-empty URL and otherwise sets `ic_medal_default` on the icon view. The second, `bindCoinBadge(TextView, AttainmentBean, int)`, sets the formatted coin text and then the given background, in the same order as today. The third, `logWaitReceiveShow()`, maps `sourceType` through a switch to an event name and logs it if one was found. The three branches then shrink to a few calls each, and the badge is reached through one local `statusText` taken once at the top of the card branch.

I pass the holder into `bindIcon`, not the `ImageView`. That keeps the call sites as short as the URL getter and mirrors how the branches already reach views through the static getters. `loadIcon` itself stays public and static with the same signature. `MedalDialog` calls it directly with its own context and image view, so its behaviour must not move at all. The new helpers are instance methods because they need the adapter's `context` and `sourceType`. They are private because nothing outside the adapter needs them, so the public surface does not grow.

A fuller alternative would be one helper that takes the icon URL, badge text, background and an animate flag and does the whole status in one call. I prefer not to do that. Status 1 loads its animation before touching the icon and starts it only after text and background are set, and the comment there says so. Folding that ordering into a generic parameter list would hide the one thing that makes status 1 special. Status 2's badge text is also not the coin format, so a single badge helper would need a text parameter as well, which dilutes it. Two small helpers that match the actual repetition read better.

For the analytics I use a switch with a null default rather than keeping the `if` chain in a method. The switch makes plain that exactly one event, or none, corresponds to a given `sourceType`. It is also the natural place to add a new source. The event strings stay exactly as they are, because whatever consumes these analytics probably keys on those names. The comment about the event firing on every rebind stays at the call site, where that behaviour happens. The field comment on `sourceType` says "onBindViewHolder checks only 2201, 2202 and 2203". After the change the check lives in a helper that onBindViewHolder's status-1 bind calls, so I will reword it to say the status-1 bind checks those values, keeping its claim that any other value logs nothing.

Ordering is the main edge case. In status 1, `AnimationUtils.loadAnimation` still runs first, then the icon, then the badge text and claim background via `bindCoinBadge`, then `statusText.startAnimation(animation)`, then logging. `clearAnimation` still runs on the same badge view before the status is examined, so a recycled holder loses its pulse exactly as before. The click listener set after the status blocks is untouched.

The empty-URL case is preserved because `bindIcon` uses the very same `TextUtils.isEmpty` test. A null URL and an empty string still both give the default drawable, and anything else still goes through Glide with the placeholder and error drawables that `loadIcon` sets. A status outside 0, 1 and 2 still falls through all three branches and leaves the icon and badge as they were. The helpers are not called in that case, just as the inline code was not.

Take a card with status 1, coin 50, a used-icon URL of "a.png" and `sourceType` 2202. Today the branch loads the pulse animation and hands "a.png" to `loadIcon`. It then sets the text from `medal_coin_format` with "50", sets `bg_medal_status_claim`, starts the pulse and logs "qq_wait_receive_medal_show". The 2201 and 2203 checks fail. With the helpers, `bindIcon` receives "a.png" and calls `loadIcon` the same way. `bindCoinBadge` sets the same "50"-formatted text and the claim background. The pulse starts, and the switch picks "qq_wait_receive_medal_show" for 2202, so the same single event is logged.

Now a card with status 0, coin 50 and a null not-used URL. Today the null fails `!TextUtils.isEmpty`, so the icon gets `ic_medal_default`. The badge shows the "50"-formatted text on `bg_medal_status_gray`. Afterwards `bindIcon` takes the same else path, and `bindCoinBadge` is called with the gray drawable, giving the same result. A status-1 card with `sourceType` left at its default of 0 logs nothing before and nothing after, because the switch has no case for 0 and the event stays null.

A test of the binding should pin down several things. For each status, pin down which icon source is used: the not-used URL for 0, the used URL for 1 and 2, and the default drawable when that URL is null or empty. Pin down the badge text and background per status, and that only status 1 starts an animation. It should also check that 2201, 2202 and 2203 each log their own event name once per bind, that other `sourceType` values log nothing, and that statuses other than 1 never log. Nothing outside the adapter needs to change: the constructor, `sourceType`, `loadIcon` and the listener interface all keep their shape.

@@ -37,8 +37,8 @@
     public OnMedalClickListener listener;
 
     /**
-     * Zero by default; onBindViewHolder checks only 2201, 2202 and 2203, one event name each, so
-     * any other value logs nothing.
+     * Zero by default; the status-1 bind in onBindViewHolder checks only 2201, 2202 and 2203, one
+     * event name each, so any other value logs nothing.
      */
     public int sourceType = 0;
 
@@ -86,68 +86,37 @@
 
         if (type == 0) {
             int status = bean.getStatus();
+            TextView statusText = MedalViewHolder.getStatusText(viewHolder);
 
             // Clears a pulse left on a recycled holder by an earlier status-1 bind, so only rows
             // bound with status 1 animate.
-            MedalViewHolder.getStatusText(viewHolder).clearAnimation();
+            statusText.clearAnimation();
 
             MedalViewHolder.getNameText(viewHolder).setText(bean.getName());
-            // Status 0 uses the not-used icon URL and shows the coin amount on a gray badge. A
-            // null or empty URL falls back to the default drawable, since TextUtils.isEmpty treats
-            // both as empty.
+            // Status 0 uses the not-used icon URL and shows the coin amount on a gray badge.
             if (status == 0) {
-                String url = bean.getMain_icon_notused();
-                if (!TextUtils.isEmpty(url)) {
-                    loadIcon(context, MedalViewHolder.getIconView(viewHolder), url);
-                } else {
-                    MedalViewHolder.getIconView(viewHolder).setImageResource(R.drawable.ic_medal_default);
-                }
-
-                // The coin is turned into a string by concatenation before formatting, e.g. coin
-                // 50 passes "50" into medal_coin_format.
-                MedalViewHolder.getStatusText(viewHolder).setText(String.format(context.getString(R.string.medal_coin_format), bean.getCoin() + ""));
-                MedalViewHolder.getStatusText(viewHolder).setBackgroundResource(R.drawable.bg_medal_status_gray);
+                bindIcon(viewHolder, bean.getMain_icon_notused());
+                bindCoinBadge(statusText, bean, R.drawable.bg_medal_status_gray);
             } else if (status == 1) {
 
                 // The animation is loaded on each bind and started on the badge only after the
                 // badge's text and background are set.
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.medal_status_pulse);
 
-                String url = bean.getMain_icon_used();
-                if (!TextUtils.isEmpty(url)) {
-                    loadIcon(context, MedalViewHolder.getIconView(viewHolder), url);
-                } else {
-                    MedalViewHolder.getIconView(viewHolder).setImageResource(R.drawable.ic_medal_default);
-                }
-                MedalViewHolder.getStatusText(viewHolder).setText(String.format(context.getString(R.string.medal_coin_format), bean.getCoin() + ""));
-                MedalViewHolder.getStatusText(viewHolder).setBackgroundResource(R.drawable.bg_medal_status_claim);
-                MedalViewHolder.getStatusText(viewHolder).startAnimation(animation);
+                bindIcon(viewHolder, bean.getMain_icon_used());
+                bindCoinBadge(statusText, bean, R.drawable.bg_medal_status_claim);
+                statusText.startAnimation(animation);
 
                 // The event is logged on every bind, so it fires again whenever the row is
                 // rebound, for example after scrolling back to it.
-                if (sourceType == 2201) {
-                    Analytics.logEvent("wechat_wait_receive_medal_show");
-                }
-
-                if (sourceType == 2202) {
-                    Analytics.logEvent("qq_wait_receive_medal_show");
-                }
-
-                if (sourceType == 2203) {
-                    Analytics.logEvent("short_finish_wait_receive_medal_show");
-                }
+                logWaitReceiveShow();
 
             } else if (status == 2) {
                 // Status 2 uses the same used-icon URL as status 1, but shows the owned text on a
                 // gray badge with no animation.
-                String url = bean.getMain_icon_used();
-                if (!TextUtils.isEmpty(url)) {
-                    loadIcon(context, MedalViewHolder.getIconView(viewHolder), url);
-                } else {
-                    MedalViewHolder.getIconView(viewHolder).setImageResource(R.drawable.ic_medal_default);
-                }
-                MedalViewHolder.getStatusText(viewHolder).setText(context.getString(R.string.medal_owned));
-                MedalViewHolder.getStatusText(viewHolder).setBackgroundResource(R.drawable.bg_medal_status_gray);
+                bindIcon(viewHolder, bean.getMain_icon_used());
+                statusText.setText(context.getString(R.string.medal_owned));
+                statusText.setBackgroundResource(R.drawable.bg_medal_status_gray);
             }
 
             // A new click listener is set on each bind and captures this position's bean, so a
@@ -196,6 +165,53 @@
     }
 
     /**
+     * Loads url into the card's icon view, or shows ic_medal_default when url is null or empty,
+     * since TextUtils.isEmpty treats both as empty.
+     */
+    private void bindIcon(MedalViewHolder viewHolder, String url) {
+        ImageView iconView = MedalViewHolder.getIconView(viewHolder);
+        if (!TextUtils.isEmpty(url)) {
+            loadIcon(context, iconView, url);
+        } else {
+            iconView.setImageResource(R.drawable.ic_medal_default);
+        }
+    }
+
+    /**
+     * Shows the bean's coin amount on the badge, then sets the given background. The coin is
+     * turned into a string by concatenation before formatting, e.g. coin 50 passes "50" into
+     * medal_coin_format.
+     */
+    private void bindCoinBadge(TextView statusText, MedalDataBean.AttainmentBean bean, int backgroundRes) {
+        statusText.setText(String.format(context.getString(R.string.medal_coin_format), bean.getCoin() + ""));
+        statusText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Logs the event that matches sourceType for a status-1 card; values other than 2201, 2202
+     * and 2203 log nothing.
+     */
+    private void logWaitReceiveShow() {
+        String event = null;
+        switch (sourceType) {
+            case 2201:
+                event = "wechat_wait_receive_medal_show";
+                break;
+            case 2202:
+                event = "qq_wait_receive_medal_show";
+                break;
+            case 2203:
+                event = "short_finish_wait_receive_medal_show";
+                break;
+            default:
+                break;
+        }
+        if (event != null) {
+            Analytics.logEvent(event);
+        }
+    }
+
+    /**
      * Fields for the layout type it was not built with stay null, so callers check viewType before
      * touching them.
      */
